The news and help detail screen shows its content in a WebView, but that WebView takes no notice of the screen's lifecycle. If an entry contains audio, video or an animation, it can keep running after the user goes to another app, and even after they close the screen. The page's resources are also never explicitly released. Please make page activity stop while the screen is not in the foreground, carry on when the user returns, and end for good when the screen is closed. A reply that arrives after closing must not crash the app.

The screen sets up its WebView in initView, attaches a NewsWebViewClient, and leaves it alone after that. A WebView does not follow its activity by itself: the host has to pass on pause and resume, and has to call destroy when it is finished with the page. None of that happens after setWebViewClient, and since the WebView is held in this activity's own field, BaseActivity probably does not do it either. The content is HTML from a server, so an entry with an audio or video element is perfectly possible, and that is where the gap becomes noticeable.

Take an entry with an audio clip. The user taps play and then presses Home. Under the present lines the activity is paused but the WebView is told nothing, so the clip can go on playing behind another app. With the new lines, onPause calls webview.onPause(), which asks the page to suspend what it can, and coming back calls webview.onResume(). If the user presses back instead, today the view is merely dropped and the page lives until the system gets round to collecting it. Afterwards, onDestroy stops loading, takes the view out of its parent and destroys it, so playback has no page left to run in.

I considered pauseTimers and resumeTimers, because they also halt script timers. They act on every WebView in the process, though, so one detail screen could freeze a page elsewhere, and a missed resume would leave it frozen. The per-view onPause and onResume are the right scope. They are a best effort by the platform and do not promise to stop scripts, which is acceptable for an article page. Loading a blank page on exit would silence media too, but it would still leave the WebView itself undestroyed.

The choice between pause and stop callbacks deserves a thought. In split screen, or under a translucent activity, a paused screen can still be visible, and its page will now be suspended there as well. Hooking onStop would keep it running in those cases, but would react later when the user leaves. The request is about the foreground, so I pair onPause with onResume. The first onResume after opening reaches a WebView that was never paused, which should have no effect.

For teardown the order matters. The platform asks for a WebView to be removed from the view hierarchy before destroy is called, so I fetch the parent, remove the view if there is one, and only then destroy it. This happens before super.onDestroy(), while the activity's own state is still intact. BaseActivity probably calls initView while the activity is being created, but if a screen is finished before that point the field is still unset, so each of the three methods checks it first.

The case that needs most care is a reply arriving after the user has left. NewsDetailsCallback calls loadDataWithBaseURL directly on whatever getWebview returns, so setting the field to null in onDestroy would turn a late reply into a NullPointerException. I therefore keep the reference. The platform documentation says a destroyed WebView should not be used any more; as far as I know, current implementations ignore such a load and write a warning, but that should be checked on the oldest supported version. A comment on the getter records why the reference stays.

Cancelling the request on exit would be the other way to deal with this. It would probably send the callbacks down their failure path, and they may show the user a message there, so leaving the screen could start producing an error notice. That belongs with a change to the callbacks themselves. NewsDetailsCallback2 only writes to the text view through getTvText, and a late write to a detached text view is harmless.

A test should open the screen, move it to paused and back to resumed, and check that the WebView received onPause and then onResume. A second should destroy the activity and confirm that the WebView has no parent and has been destroyed, and that getWebview still returns a non-null object. A manual check with a playing clip, once with Home and once with back, covers the part that only a real WebView can show.

@@ -3,11 +3,14 @@
  * requests either a help entry or a system news item. The replies are handled by
  * NewsDetailsCallback and NewsDetailsCallback2, which can reach the text view and WebView through
  * the static getters. initData relies on tv_title and service, which initView sets.
+ * The WebView follows the screen: it is paused and resumed with the activity, and destroyed in
+ * onDestroy.
  */
 package com.ws.lite.ralsalor.activity.drawer;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -72,6 +75,39 @@
 }
 
 @Override
+protected void onResume() {
+super.onResume();
+if (webview != null) {
+webview.onResume();
+}
+}
+
+// Suspends media and animations of the page while the screen is not in the foreground. This acts on
+// this WebView only, unlike pauseTimers, which would affect every WebView of the app.
+@Override
+protected void onPause() {
+if (webview != null) {
+webview.onPause();
+}
+super.onPause();
+}
+
+// Ends the page together with the screen. The WebView has to leave the view hierarchy before it is
+// destroyed.
+@Override
+protected void onDestroy() {
+if (webview != null) {
+webview.stopLoading();
+ViewGroup parent = (ViewGroup) webview.getParent();
+if (parent != null) {
+parent.removeView(webview);
+}
+webview.destroy();
+}
+super.onDestroy();
+}
+
+@Override
 public void setOnClick() {
 super.setOnClick();
 findViewById(R.id.news_details_back_iv).setOnClickListener(this);
@@ -105,6 +141,8 @@
 return activity.tv_text;
 }
 
+// A reply can arrive after the screen is closed, and its callback uses the result directly. The
+// reference is therefore kept after onDestroy instead of being set to null.
 public static WebView getWebview(NewsDetailsActivity activity) {
 return activity.webview;
 }
